The search tests check a tag's moving marker only along the horizontal axis and only for one reported move. A tag that moves straight up or down would leave the test waiting, and a marker that stops after its first move would go unnoticed. When the marker is missing, the test fails with a bare null pointer error that does not say which marker was missing. Two routes are also untested: opening a tag from its label's list, and the tag page's "Show on map" action. The tests should cover all of this so that marker tracking is properly pinned down.

The movement test opens Supply Cart 7 from the search results. It reads `marker("Supply Cart 7").getTranslationX()` into `before` and calls `Settle.until` until that horizontal offset differs. It then asserts with `assertNotEquals` that the offset changed. That is the only check that the map follows the stream, and it watches a single axis. Suppose the cart reports a move from a translation of (120, 80) to (120, 95). The condition compares 120 with 120 and stays false, so the wait probably runs until `Settle.until` gives up. That happens even though the marker did exactly what the feature promises.

The test also stops after the first change. Its name says the marker moves as the stream reports, plural. A marker that jumps once to a fixed spot and then freezes would still pass. I want a second wait that starts from the position reached after the first move and requires another change. Only that shows the marker keeps following the reports and did not just switch from an initial to a final state.

Missing markers are the third weakness. `marker` returns whatever `find` returns, and `find` returns null when no TextView in `fass_mapview` carries the text "● " plus the name. The test then calls `getTranslationX()` on that result. If the marker is absent, renamed, or not yet laid out, the failure is a NullPointerException, and inside the `Settle.until` lambda it is even harder to read. I want a helper that reads the marker's offset on both axes and fails with a message naming the marker it could not find.

I am adding `position(name)`, which returns the offset as a two-element float array, translationX then translationY. Before reading, it asserts through `assertNotNull("no marker for " + name, marker)`. The movement test compares those arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. A plain float array is enough, so I am not bringing in a point class from the platform. `Arrays.toString` then gives a readable failure message such as "[120.0, 80.0] -> [120.0, 80.0]".

With arrays the final check becomes `assertFalse(..., Arrays.equals(before, after))`. `assertNotEquals` on two arrays would compare references and always pass, so it is no longer the right tool. Since nothing else uses it, I am swapping its static import for `assertNotNull`. The check is not weaker. The old horizontal check is a special case of the new one, because any change in X still makes the arrays differ. The vertical-only case above now passes as soon as Y changes.

`marker` itself keeps returning null for a missing marker. The new test on the tag label route wants to assert presence directly with `assertNotNull(marker("Wheelchair 1"))`, and `position` adds its own assertion on top. This leaves `marker`'s contract as it is for any caller relying on the null.

The label route is a gap in coverage. `aTagLabelListsItsTags` stops at the TagListFragment with Wheelchair 1 and Wheelchair 2 listed. Nothing taps a row to check that it leads to the tag's own page. The new case follows the same taps, then taps "Wheelchair 1". It expects "fragment: TagFragment" with `@fass_name "Wheelchair 1"` and a marker under that name in the map. This ties the list rows to the same page the search route reaches.

The movement test already asserts that the tag page shows "Show on map", but never presses it. A small separate case opens Supply Cart 7 the same way and taps "Show on map". It expects the screen to report "fragment: MapFragment", just as the Nearest entry in the first test lands on MapFragment. I am keeping this in its own test rather than tacking it onto the end of the movement test. The movement test waits on the stream, and leaving the tag page would take its map view away mid-check.

`find` has a small cost that matters more once markers are polled. For a child ViewGroup it calls `find` once to test for non-null and again to return the result, so a match deep in the tree is searched over again at every level. `Settle.until` now calls `position` on every poll, through two waits, so I am storing the nested result in a local and returning it. The result is unchanged: it is still the first TextView in depth-first order whose text equals the string, and null otherwise.

Some edge cases remain. The marker view may be recreated rather than moved. Each poll looks it up again by text, so a replaced view with a new offset still counts as a move. The lambdas capture `before` and `after` as effectively final arrays, and `position` always returns a new array, so the comparison never sees a shared, mutated value. What the tests must pin down is a move on either axis, a second move after the first, a clear failure that names the marker when it is missing, the label-to-tag route showing that tag's marker, and "Show on map" opening the map.

@@ -7,7 +7,7 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import device.Settle;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends PhoneTest {
@@ -58,16 +60,38 @@
     }
 
     @Test
+    public void aTagFromItsLabelOpensWithItsOwnMarker() throws Exception {
+        openLocation("Valrorio HQ");
+        String screen = does("tap Search", "type @search_src_text wheelchairs", "tap Wheelchairs", "tap Wheelchair 1", "screen");
+
+        assertShows(screen, "fragment: TagFragment", "@fass_name \"Wheelchair 1\"");
+        // The map on a tag's page carries a marker under the tag's own name.
+        assertNotNull(marker("Wheelchair 1"));
+    }
+
+    @Test
     public void aTagShowsWhereItIsAndMovesAsTheStreamReports() throws Exception {
         openLocation("Valrorio HQ");
         assertShows(does("tap Search", "type @search_src_text cart", "tap Supply Cart 7", "screen"), "fragment: TagFragment",
                 "@fass_name \"Supply Cart 7\"", "@fass_location \"Main Building - Level 1\"", "\"Get directions to\"", "\"Show on map\"");
-        // Holds the marker's horizontal offset. Settle.until then waits until a reported move
-        // shifts the marker.
-        float before = marker("Supply Cart 7").getTranslationX();
-        Settle.until(() -> marker("Supply Cart 7").getTranslationX() != before);
+        // Holds the marker's offset on both axes. Settle.until then waits until a reported move
+        // shifts the marker either way, so a purely vertical move counts as well.
+        float[] before = position("Supply Cart 7");
+        Settle.until(() -> !Arrays.equals(before, position("Supply Cart 7")));
+        float[] after = position("Supply Cart 7");
+        assertFalse(Arrays.toString(before) + " -> " + Arrays.toString(after), Arrays.equals(before, after));
 
-        assertNotEquals(before, marker("Supply Cart 7").getTranslationX());
+        // The marker keeps following the stream: a later report moves it again.
+        Settle.until(() -> !Arrays.equals(after, position("Supply Cart 7")));
+        assertFalse(Arrays.equals(after, position("Supply Cart 7")));
+    }
+
+    @Test
+    public void showOnMapFromATagOpensTheMap() throws Exception {
+        openLocation("Valrorio HQ");
+        does("tap Search", "type @search_src_text cart", "tap Supply Cart 7");
+
+        assertShows(does("tap Show on map", "screen"), "fragment: MapFragment");
     }
 
     /**
@@ -78,6 +102,16 @@
     }
 
     /**
+     * The marker's current offset as {translationX, translationY}. Fails the test when the map
+     * holds no marker of that name, rather than letting a null surface later.
+     */
+    private float[] position(String name) {
+        View marker = marker(name);
+        assertNotNull("no marker for " + name, marker);
+        return new float[] {marker.getTranslationX(), marker.getTranslationY()};
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string. It
      * returns null when no view matches.
      */
@@ -85,7 +119,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) return find((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
